On the task question screen the user can switch among three lists of questions, and every switch puts the newly loaded list at its very top. A teacher who is far down the full list, glances at one of the other two and comes back has to scroll all the way to where they were. With long tasks this makes comparing the lists tedious. Returning to a list should bring the user back to the place where they left it, separately for each of the three. A list opened for the first time should still start at the top.

In loadQuestion every case builds a fresh SortListAdapter and passes it to mListView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from row 0, so each switch loses the scroll position. Nothing in onItemClick notes where the user was either: it compares questionType with the chosen position and overwrites it. The need therefore has two halves, noting the place when a list is left and putting it back when that list is shown again.

I could keep one adapter per type and swap them, but a stale adapter would show old content, and the rebuild in loadQuestion is what makes each visit fresh. I could also store the ListView's own saved state per type, but that is an opaque object, and I want to be able to limit the row when a list comes back shorter. Two small int arrays, one for the first visible row and one for its offset, are enough, and setSelectionFromTop takes exactly that pair.

The index for saving needs care. questionType changes as soon as the user picks another list, while the old rows stay on screen until the next loadQuestion. If the user picks 1 and then 2 before anything arrives, the rows still belong to type 0 although questionType is already 1. Saving under questionType would file the place of list 0 under 1. So I keep a separate shownType, set when an adapter is installed, and save under that. It starts at -1, which means there is nothing to save yet.

The same field covers a position above 2. The comment in onItemClick says that such a value is stored, sends no request and leaves the old list on screen. With shownType the arrays are never indexed by that value: saving uses the type of the last installed adapter, and restoring is called only from the cases 0, 1 and 2. An array of three entries is therefore always long enough, and no extra range check is needed.

Take a user on type 0 whose first visible row is 37, cut off by 20 pixels, in a list without top padding. They pick 1 and then return to 0. Today the second loadQuestion for type 0 calls setAdapter and the list stands at row 0. With the new code, leaving stores row 37 and offset -20 under type 0, and the return calls setSelectionFromTop(37, -20), so the same row sits where it was. The offset has the top padding taken off, because setSelectionFromTop measures from inside the padding.

Lists can change between visits, the other two perhaps more readily. If type 1 was left at row 12 and comes back with 9 questions, I limit the row to 8, the last one, rather than pass a row that does not exist. An empty list gives a last row of -1 and the method returns without moving anything. A list never left before has 0 in both arrays, and that also returns early, so a first visit begins at the top just as it does now. Saving is skipped when the ListView has no child rows, which is the state right after setAdapter and before layout; otherwise a very quick second tap would replace a good place with row 0.

Some limits remain. The place is a row number, so if questions are reordered the user returns to the same depth and not necessarily the same question. A late answer is already treated as belonging to the current questionType, and I leave that as it is. The places live only in the fragment's fields, so a recreated fragment begins with none. The activities that host the fragment only use newInstance and getQuestionType, and neither needs to change.

A test should load type 0, scroll, switch to 1 and back, and check the first visible row and its offset. It should also pin down that each list keeps its own place, that two quick picks before an answer keep the place under type 0, that a shorter list ends at its last row, and that a first visit starts at row 0.

@@ -61,6 +61,17 @@
      * getTaskQuestionList.
      */
     private int questionType = 0;
+    /**
+     * Type of the list on screen, or -1 before the first one is loaded. It can lag behind
+     * questionType, which changes as soon as another list is chosen.
+     */
+    private int shownType = -1;
+    /**
+     * For each of the types 0 to 2, the first visible row and its offset from the top when the
+     * user last left that list.
+     */
+    private final int[] placeRows = new int[3];
+    private final int[] placeTops = new int[3];
 
     private VoteAndWrongClickListener listener = new VoteAndWrongClickListener() {
         @Override
@@ -133,16 +144,19 @@
             case 0:
                 mAdapter = new SortListAdapter(getActivity(), list, questionType,listener);
                 mListView.setAdapter(mAdapter);
+                restorePlace();
                 if (getActivity() instanceof TchOnlineTaskActivity)
                     ((TchOnlineTaskActivity) getActivity()).changTitle(questionType);
                 break;
             case 1:
                 mAdapter = new SortListAdapter(getActivity(), list, questionType,listener);
                 mListView.setAdapter(mAdapter);
+                restorePlace();
                 break;
             case 2:
                 mAdapter = new SortListAdapter(getActivity(), list, questionType,listener);
                 mListView.setAdapter(mAdapter);
+                restorePlace();
                 break;
         }
 
@@ -179,6 +193,8 @@
         if (questionType == position) {
             return;
         } else {
+            // Must happen before the request, while the rows of the old list are still there.
+            rememberPlace();
             questionType = position;
         }
         // A position above 2 is stored but sends no request, so the old list stays on screen.
@@ -192,6 +208,34 @@
     }
 
     /**
+     * Notes how far the list on screen is scrolled, under the type it was loaded for. Without
+     * any rows laid out the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (shownType < 0 || firstRow == null) {
+            return;
+        }
+        placeRows[shownType] = mListView.getFirstVisiblePosition();
+        placeTops[shownType] = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Called once the adapter for questionType is set; scrolls to where the user left that list.
+     * A list that has become shorter is scrolled to its last row at most.
+     */
+    private void restorePlace() {
+        shownType = questionType;
+        int row = Math.min(placeRows[shownType], mListView.getCount() - 1);
+        int top = placeTops[shownType];
+        // An empty list, or one never left or left at its top, needs no scrolling.
+        if (row < 0 || (row == 0 && top == 0)) {
+            return;
+        }
+        mListView.setSelectionFromTop(row, top);
+    }
+
+    /**
      * The id goes in the arguments bundle, which the framework restores if it recreates the
      * fragment, rather than in a field.
      */
